Pausing the script execution service is not a real state today. Any start command that arrives while paused quietly restarts every paused script along with the new one, which undoes the pause. Stop commands sent while paused still push running-count notifications, even though the service is meant to be in the background. Pause should last until an explicit resume. A start received while paused should be remembered and begin on resume, not before. Nothing should be pushed to the listener until resume, which then reports the current counts once.

The handler keeps two maps keyed by execution identifier. `executions` holds the `ExecutionHandler` and `activeCrops` holds the `ExecutionRequest`. The pause command walks `executions.values()` and calls `stop()` on each handler, leaving both maps intact. The resume command calls `resumeActiveCrops()` and then `notifyRunningCrops()`. The comment there says the service shows the running notification and is in the foreground again. So pause is what takes the service out of the foreground, and resume is what brings it back.

The trouble is that nothing records that the handler is paused. The start branch begins with an unconditional `resumeActiveCrops()`, and its comment says it restarts paused crops before the new request is considered. If the service pauses while crops A and B run, a later start for C restarts A and B, starts C, and calls `setActive`, which notifies with (3, 3). The service thinks it is paused, but three scripts are running and the listener has been told so. A stop command behaves similarly. With A and B paused, stopping B calls `setInactive`, which runs `notifyRunningCrops()` and pushes (0, 1) to the listener while the service is supposed to stay quiet.

I want a single boolean, `paused`, that is set by the pause command and cleared by the resume command. It is only read and written on the handler thread, because both commands arrive as messages through `pause()` and `resume()`, and `handleMessage` is the only writer. It needs no lock of its own. `startCrop` and `resumeActiveCrops` are already `synchronized` and run on that thread too.

I considered where to check the flag. I could check it in each branch of `handleMessage`, but the decision that matters is whether a handler gets `start()` called on it. That happens in exactly one place, `startCrop`, and `resumeActiveCrops` also goes through `startCrop`. So I put the check there: `if (!paused && !handler.isStarted())`. While paused, `startCrop` still creates a handler for an unknown identifier, with its exception reporter, and returns it unstarted. The start command then records it through `setActive`, exactly as now. On resume, `resumeActiveCrops` iterates `activeCrops` and finds the stored handler by identifier. It starts it then, which keeps the one-handler-per-identifier rule described in `startCrop`.

The start branch keeps its restart of tracked crops only when not paused. Outside a pause, the call still revives handlers that are tracked but not started, so the behaviour a running service sees stays the same. Strictly, the guard inside `startCrop` would already make the call a no-op while paused. Skipping it explicitly documents the intent and avoids iterating for nothing. The log line differs between the two cases. A deferred start logs that it waits for resume, so the log does not claim a script started when it did not.

For notifications, I make `notifyRunningCrops()` return early while paused. Every map change goes through it, through `setActive` and `setInactive`, so this one guard covers the start-while-paused and stop-while-paused cases together. The resume command clears the flag first, then restarts, then calls `notifyRunningCrops()`. So the listener gets exactly one update reflecting everything that happened during the pause. I did not add a notification to the pause command itself. From the resume comment, `notifyRunningCrops()` is probably what brings the service back into the foreground, and pushing it on pause would likely fight the service's own backgrounding.

With the examples from before: A and B are paused, and a start for C arrives. Today this ends with three running handlers and a (3, 3) notification. With the flag, A and B stay stopped, and C gets a handler that is tracked but not started. `countActive()` is 3, `countRunning()` would be 0, and nothing is sent. On resume all three start and the listener receives (3, 3) once. In the stop case with A and B paused, stopping B today sends (0, 1). With the flag, B's handler is stopped and forgotten silently, and the resume sends (1, 1) after A restarts. Because B left both maps, it is not restarted, which is what a stop during a pause should mean.

The switch is becoming hard to read with these conditions inline, so I move each command into its own private method: `startExecution`, `pauseExecutions`, `resumeExecutions` and `stopExecution`. `handleMessage` then only decodes the bundle and dispatches. The bundle keys "commandKey", "executionRequest" and "executionIdentifier" and the command constants stay as they are, because the binder builds those bundles. The default branch and its warning stay too. I keep the parcelable in a typed local before passing it on, so the generic `getParcelable` resolves the same way it does now.

`pauseExecutions` still calls `stop()` on every tracked handler, including ones that are already stopped, as the current loop does. I do not want to change what the handler sees on pause. A second pause just sets the flag again and stops everything again. `stopExecution` keeps the `containsKey` test, the log line, and the stop-before-forget order. It also now has to work for a handler that was created while paused but never started. Calling `stop()` on such a handler is no different from what pause already does to stopped handlers, so I expect it to be safe. That is still worth checking in `ExecutionHandler`.

`isRunning` keeps its meaning. A crop created while paused is tracked, but `isStarted()` is false, so `isRunning` reports false until resume. That matches what `countRunning()` says and what the binder presumably expects from a script that is not executing. `countActive()` counts it immediately. So the service's notification, which is built from `countActive()`, will show the deferred crop once the service draws its notification again.

There is an ordering subtlety that the message-based design makes safe. Because `pause()` and `resume()` post messages rather than acting directly, a start command queued after `pause()` is handled after the flag is set, and one queued before it runs normally and is then stopped by the pause. I update the comment on `pause()` to say that later commands see the paused state. The class comment needs to describe pause, resume and deferred starts instead of only start and stop. The `startCrop` comment needs to say that it does not start anything while paused. The comment on `notifyRunningCrops()` should say that nothing is sent during a pause. The `countRunning()` comment stays true as written.

One behaviour change reaches the service: while paused, `ServiceListener.notify` is no longer called for starts and stops, and a start no longer brings paused scripts back. This is the point of the task. Resume behaves as before, except it now also starts requests that arrived during the pause.

A test should drive the handler with a fake provider and listener. It should pin down several things. First, after pause, a start for a new identifier neither starts any handler nor notifies. Second, resume starts all tracked handlers, including the deferred one, and notifies once with (3, 3) in the example above. Third, a stop while paused stops and forgets the handler without notifying and keeps it from restarting on resume. Fourth, without any pause, start and stop notify exactly as they do now.

@@ -20,6 +20,10 @@
  * Each start command with a new execution identifier
  * inspects the map of running scripts and starts the script,
  * while a stop command stops the execution handler and forgets it.
+ * A pause command stops every execution handler but keeps tracking it,
+ * and a resume command starts them again. While paused, a start command
+ * only records the new execution, which is started on the next resume,
+ * and no notification is sent until then.
  */
 class ExecutionServiceHandler extends Handler {
 
@@ -46,6 +50,11 @@
      * can be started again when the service is resumed.
      */
     private final Map<String, ExecutionRequest> activeCrops;
+    /**
+     * True between a pause command and the next resume command. While paused no handler is
+     * started and no notification is sent. Only read and written on the handler thread.
+     */
+    private boolean paused;
 
     ExecutionServiceHandler(Looper looper,
                             Provider<ExecutionHandler> handlerProvider,
@@ -85,8 +94,14 @@
 
     /**
      * Called after every change to the maps, so the notification follows the counts.
-     */
-    private void notifyRunningCrops() { listener.notify(countRunning(), countActive()); }
+     * Nothing is sent while paused; resuming sends the counts as they are then.
+     */
+    private void notifyRunningCrops() {
+        if (paused) {
+            return;
+        }
+        listener.notify(countRunning(), countActive());
+    }
 
     /**
      * The goal of this method is to restart crop when service is resumed on the phone
@@ -116,8 +131,9 @@
     }
 
     /**
-     * Start the execution of the given crop if not started,
+     * Start the execution of the given crop if not started and not paused,
      * reusing its known execution handler when there is one.
+     * While paused the handler is only created, so that the next resume starts it.
      */
     private synchronized ExecutionHandler startCrop(ExecutionRequest request) {
         // Reusing the stored handler keeps one handler per execution identifier. A new one is
@@ -126,7 +142,7 @@
         if (handler == null) {
             handler = createHandler(request);
         }
-        if (!handler.isStarted()) {
+        if (!paused && !handler.isStarted()) {
             handler.start(request.executionId, request.script, null);
         }
         return handler;
@@ -134,6 +150,66 @@
 
     synchronized int countActive() {
         return activeCrops.size();
+    }
+
+    /**
+     * Start command: restarts tracked crops unless paused, then tracks the new request if its
+     * identifier is not tracked yet. While paused the new request waits for the next resume.
+     */
+    private void startExecution(ExecutionRequest request) {
+        if (!paused) {
+            // Outside a pause, any start command first restarts tracked crops whose handler is
+            // not started, before the new request is considered.
+            resumeActiveCrops();
+        }
+        // A start for an identifier already tracked is ignored, apart from the restart above.
+        if (request == null || executions.containsKey(request.executionId)) {
+            return;
+        }
+        if (paused) {
+            Log.d("ExecutionServiceHandler", "Deferring script execution until resume for id: " + request.executionId);
+        } else {
+            Log.d("ExecutionServiceHandler", "Starting script execution for id: " + request.executionId);
+        }
+        ExecutionHandler handler = startCrop(request);
+        setActive(request.executionId, request, handler);
+    }
+
+    /**
+     * Pause command: stops handlers but keeps both maps, so resume can restart them under the
+     * same identifiers. The service stays paused until the next resume command.
+     */
+    private void pauseExecutions() {
+        paused = true;
+        for (ExecutionHandler execution : executions.values()) {
+            execution.stop();
+        }
+    }
+
+    /**
+     * Resume command: leaves the paused state, restarts every tracked crop, including those
+     * started while paused, and sends the current counts.
+     */
+    private void resumeExecutions() {
+        paused = false;
+        resumeActiveCrops();
+        // The service shows the running notification and is in the foreground again.
+        notifyRunningCrops();
+    }
+
+    /**
+     * Stop command: stops and forgets the given execution, also while paused, so that it is not
+     * restarted on resume.
+     */
+    private void stopExecution(String executionIdentifier) {
+        // Stopping an identifier that is not tracked is ignored.
+        if (!executions.containsKey(executionIdentifier)) {
+            return;
+        }
+        Log.d("ExecutionServiceHandler", "Stopping script execution for id: " + executionIdentifier);
+        // The handler is stopped before its entry is forgotten.
+        executions.get(executionIdentifier).stop();
+        setInactive(executionIdentifier);
     }
 
     @Override
@@ -141,45 +217,22 @@
         super.handleMessage(msg);
         Bundle data = msg.getData();
         int commandId = data.getInt("commandKey", -1);
-        ExecutionHandler handler;
         switch (commandId) {
             case COMMAND_START_EXECUTION:
-                // Any start command first restarts paused crops, before the new request is
-                // considered.
-                resumeActiveCrops();
                 ExecutionRequest request = data.getParcelable("executionRequest");
-                // A start for an identifier already tracked is ignored, apart from the resume
-                // above.
-                if (request != null && !executions.containsKey(request.executionId)) {
-                    Log.d("ExecutionServiceHandler", "Starting script execution for id: " + request.executionId);
-                    handler = startCrop(request);
-                    setActive(request.executionId, request, handler);
-                }
+                startExecution(request);
                 break;
 
             case COMMAND_PAUSE_EXECUTION:
-                // Pause stops handlers but keeps both maps, so resume can restart them under the
-                // same identifiers.
-                for (ExecutionHandler execution : executions.values()) {
-                    execution.stop();
-                }
+                pauseExecutions();
                 break;
 
             case COMMAND_RESUME_EXECUTION:
-                resumeActiveCrops();
-                // The service shows the running notification and is in the foreground again.
-                notifyRunningCrops();
+                resumeExecutions();
                 break;
 
             case COMMAND_STOP_EXECUTION:
-                String executionIdentifier = data.getString("executionIdentifier", "");
-                // Stopping an identifier that is not tracked is ignored.
-                if (executions.containsKey(executionIdentifier)) {
-                    Log.d("ExecutionServiceHandler", "Stopping script execution for id: " + executionIdentifier);
-                    // The handler is stopped before its entry is forgotten.
-                    executions.get(executionIdentifier).stop();
-                    setInactive(executionIdentifier);
-                }
+                stopExecution(data.getString("executionIdentifier", ""));
                 break;
 
             default:
@@ -194,7 +247,7 @@
 
     /**
      * Sent as a message, so the pause runs on the handler thread after any commands queued before
-     * it.
+     * it, and commands queued after it see the paused state until the next resume.
      */
     void pause() {
         Bundle data = new Bundle();
